If reading an existing file fails partway, the editor still shows the partial text and lets the user save it, which overwrites the file and loses the unread part. A failed read should be reported and should not allow saving. Opening a missing file should still create it on save.

The constructor reads the file line by line into a StringBuilder. Any exception is only logged in the catch block. The comment there says the text collected so far, possibly empty, is still shown in the editor. The save button is wired unconditionally to save(selectedFile), which truncates the file and writes whatever the text area holds. Suppose an existing file has three lines and an I/O error occurs after the first readLine. The editor shows "line1\n", and one click on "Datei speichern" rewrites the file as just that line. The user gets no sign that anything went wrong. The data loss comes from treating a partial read the same as a complete one.

I want to keep the opened-but-missing case working. A FileNotFoundException for a file that does not exist gives an empty editor today, and saving creates the file, which is a plausible way to start a new config file. So after logging, I check selectedFile.exists(). If the file exists, the read genuinely failed. I record that in a local flag, readFailed, and show an error box worded like the existing save error, using owner as parent since the dialog is not built yet. Later, right after the save button is wired, a true flag makes the text area non-editable and disables the button. The partial text stays visible for reference. I considered clearing the text or closing the dialog instead. Keeping it visible but read-only is less surprising and matches the existing promise that the collected text is shown.

The header comment says a failed read is only logged, and the catch comment describes the old outcome. Both become false and need rewording. save() itself stays public and unchanged. Only the dialog's own button is blocked.

A test should open a file whose read throws after the first line and check three things: the message box appears, editor.isEditable() is false and the save button is disabled. A second test should open a path that does not exist and check that saving still creates the file, exactly as before.

@@ -2,8 +2,10 @@
  * Text editor dialog that loads a whole file into a text area, lets the user change it and writes
  * it back to the same file. The constructor reads the file, builds the layout with a save button
  * and a close button, and ends by making the dialog visible, so creating an instance shows it at
- * once. Reading and writing both use the platform default charset. A failed read is only logged,
- * while a failed save is also shown in a message box and leaves the dialog open.
+ * once. Reading and writing both use the platform default charset. A missing file starts empty and
+ * is created on save. A failed read of an existing file is shown in a message box and leaves the
+ * editor read-only with saving disabled. A failed save is also shown in a message box and leaves the
+ * dialog open.
  */
 package de.priletia.uis.xfw.gui.dialog;
 
@@ -67,6 +69,7 @@
         super(owner, createTitle(title, file), false, (byte) 0, true);
         selectedFile = file;
         StringBuilder sB = new StringBuilder();
+        boolean readFailed = false;
         // The reader uses the platform default charset, the same one save() writes with.
         try (BufferedReader breader = new BufferedReader(new InputStreamReader(new FileInputStream(selectedFile)))) {
         while (true) {
@@ -79,9 +82,15 @@
             sB.append(s + "\n");
         }
         } catch (Exception e) {
-            // On a read error, the text collected up to that point, possibly empty, is still shown
-            // in the editor.
             logger.error("", e);
+            // A missing file simply starts empty and is created on save. For an existing file the
+            // text collected so far is still shown, but read-only, so saving cannot overwrite the
+            // file with the partial text.
+            readFailed = selectedFile.exists();
+            if (readFailed) {
+                JOptionPane.showMessageDialog(owner, "Datei konnte nicht gelesen werden: " + e.getMessage(),
+                    "Fehler", JOptionPane.ERROR_MESSAGE);
+            }
         }
         // The 1×1 rows and columns are only a minimum. The visible size comes from the scroll
         // pane's preferred size of 650×200.
@@ -95,6 +104,10 @@
         bPanelInnen.addButton(saveButton);
         // Save always targets the file given at construction.
         saveButton.addActionListener(e -> save(selectedFile));
+        if (readFailed) {
+            editor.setEditable(false);
+            saveButton.setEnabled(false);
+        }
         JButton closeButton = new JButton("Schließen");
         bPanelInnen.addButton(closeButton);
         closeButton.addActionListener(e -> closeClicked());
